The scheduling tests in this suite walk over all workers in the results and only assert when a worker's name key matches the high-side or low-side key. If a named worker is missing from the results, or its key no longer matches, nothing is asserted for it and the test still passes. When a move check does fail, the bare assertTrue gives no hint of which worker, which position or which value was wrong. The tests should fail when an expected worker is absent or appears twice. A failure should name the worker, the move position and the expected purpose or unit.

Today test21 and test31 both take the results model, fetch its workers as an IndexSet and loop over them. Inside the loop, an if/else-if on HS_ASC_KEY and LS_ASC_KEY decides whether any assertion runs at all. The comment in test21 says so outright: only the two named workers are checked and any other worker is ignored. The consequence is that the loop can finish without running a single assertion. This happens for the high-side worker if the scheduler result lacks the worker keyed 01XYHW, or if the spreadsheet is changed so the worker is keyed differently. The test then reports success while having checked nothing about that worker. The same holds for the low-side worker. In test31 that matters most, because the only claim about 01XYLW is that it ends up with no moves, and an absent worker trivially satisfies that by never being visited.

The second weakness is diagnostic. Every move check is an assertTrue over an equals call, such as WaMovePurposeEnum.TRANSFER_IN.equals(move.getMovePurpose()). When one fails, the output is a bare assertion failure with no message. You cannot tell whether the purpose or the unit id was wrong, which worker it was, or at which index. The same three-line pattern repeats four times: fetch the move at an index, compare its purpose, compare its unit id.

What I want is a lookup that turns "the worker with this name key" into something the test must find. I will add a small private helper, findWorkerByNameKey, that iterates the model's workers. It remembers the match and fails via assertNotNull if none matched. If a second worker carries the same key, it fails via assertNull, so duplicate keys are caught instead of silently checking one of them. Today's loop would check every worker with a matching key, so rejecting duplicates is the strict counterpart of that behaviour and does not loosen it. A second helper, assertAssignedMove, takes a worker, an index, the expected purpose and the expected unit id. It uses assertEquals with messages that name the worker key and the index. assertEquals compares with equals, so the comparison is the same as the current equals calls and only the failure text improves.

I considered keeping the loop and adding boolean "seen" flags for each key, asserted after the loop. That would close the vacuous-pass hole, but it keeps the nested branching and the unlabelled assertTrue calls, and it would have to be duplicated in both tests. Looking the worker up directly reads closer to what the tests mean: get the high-side worker, check its moves; get the low-side worker, check its moves. It also lets test31's ordering check read as two consecutive assertAssignedMove calls at indexes 0 and 1.

The size checks become assertEquals with a message naming the worker key, for example "moves assigned to 01XYHW" expecting 1 in test21 and 2 in test31. The emptiness check for the low-side worker in test31 stays an assertTrue on isEmpty, with a message added. None of the expected values change. test21 still expects exactly one TRANSFER_IN for the discharge unit on the high side and one SPLIT_INTRASTACK for the same unit on the low side. test31 still expects INTRASTACK of the intrastack unit at index 0 and TRANSFER_IN of the discharge unit at index 1 on the high side, and nothing on the low side.

Consider a results model for test31 in which the high-side worker is present and correct but no worker is keyed 01XYLW. Under the present lines the loop visits the high-side worker, passes its checks, skips everything else, and the test passes. Under the new lines, findWorkerByNameKey for LS_ASC_KEY finds nothing and fails with "no worker with name key 01XYLW in the results". Now take test21 with the high-side worker holding a TRANSFER_IN for a different unit. Today the fourth assertTrue fails with no message. Afterwards the failure reads "worker 01XYHW move 0 unit" and shows expected 01XYDSCH01 against the actual id.

Ordering of the new checks matters slightly. The size assertion runs before assertAssignedMove, so an index out of range cannot surface as an exception from get; a wrong count is reported as such first. The helpers only iterate the workers and call getAssignedMoves, getNameKey, getMovePurpose and getUnit().getUnitId(), all of which the tests already use. getAssignedMoves().size() is compared with an int today, so assertEquals with an int expected value fits. IndexSet remains in use in testSim11, so its import stays; no new import is needed since the assertions come from the base test case.

Some comments become false and need mending. The comment before the move count in test21 speaks of "the loop below", which will no longer exist. The loop comments about ignoring other workers need restating: other workers are still ignored, but the two named ones must now be present. The javadoc on the key fields says they are compared with each worker's getNameKey. It should say that a worker with each key has to exist exactly once in the results.

testSim11 is untouched; it never runs the scheduler and checks a move's end bay, not worker assignments. What these tests should pin down after the change is that the two named workers exist exactly once in the results, together with the same counts, purposes, unit ids and order as before.

@@ -56,8 +56,8 @@
         AscTestUtils.printCheRanges(model);
 
         IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
-        // Exactly two moves must exist for the discharge unit; after scheduling, the loop below
-        // expects one of them on each of the two workers.
+        // Exactly two moves must exist for the discharge unit; after scheduling, one of them is
+        // expected on each of the two named workers.
         List<IAscMove> theMoves = AscSnapshotTestUtils.findAllMovesByUnitId(dbModel, _dischargeMove1UnitID);
         assertTrue(theMoves.size() == 2);
 
@@ -66,24 +66,17 @@
 
         IAscModel resultsModel = testResults.getResultsModel();
 
-        IndexSet<IAscWorker> workers = resultsModel.getWorkers();
-
-        // Only the two workers named by the key fields are checked; any other worker in the
-        // results is ignored.
-        for (IAscWorker worker : workers) {
-        if (HS_ASC_KEY.equals(worker.getNameKey())) {
-            // The high-side worker must hold exactly the discharge unit's TRANSFER_IN move.
-            assertTrue(worker.getAssignedMoves().size() == 1);
-            IAscMove move = worker.getAssignedMoves().get(0);
-            assertTrue(WaMovePurposeEnum.TRANSFER_IN.equals(move.getMovePurpose()));
-            assertTrue(_dischargeMove1UnitID.equals(move.getUnit().getUnitId()));
-        } else if (LS_ASC_KEY.equals(worker.getNameKey())) {
-            assertTrue(worker.getAssignedMoves().size() == 1);
-            IAscMove move = worker.getAssignedMoves().get(0);
-            // The low-side worker must hold the same unit's SPLIT_INTRASTACK move.
-            assertTrue(WaMovePurposeEnum.SPLIT_INTRASTACK.equals(move.getMovePurpose()));
-            assertTrue(_dischargeMove1UnitID.equals(move.getUnit().getUnitId()));        }
-        }
+        // The two workers named by the key fields must both be present in the results; any other
+        // worker in the results is ignored.
+        IAscWorker hsWorker = findWorkerByNameKey(resultsModel, HS_ASC_KEY);
+        // The high-side worker must hold exactly the discharge unit's TRANSFER_IN move.
+        assertEquals("moves assigned to " + HS_ASC_KEY, 1, hsWorker.getAssignedMoves().size());
+        assertAssignedMove(hsWorker, 0, WaMovePurposeEnum.TRANSFER_IN, _dischargeMove1UnitID);
+
+        IAscWorker lsWorker = findWorkerByNameKey(resultsModel, LS_ASC_KEY);
+        // The low-side worker must hold the same unit's SPLIT_INTRASTACK move.
+        assertEquals("moves assigned to " + LS_ASC_KEY, 1, lsWorker.getAssignedMoves().size());
+        assertAssignedMove(lsWorker, 0, WaMovePurposeEnum.SPLIT_INTRASTACK, _dischargeMove1UnitID);
     }
 
     /**
@@ -114,28 +107,18 @@
 
         IAscModel resultsModel = testResults.getResultsModel();
 
-        IndexSet<IAscWorker> workers = resultsModel.getWorkers();
-
-        for (IAscWorker worker : workers) {
-        if (HS_ASC_KEY.equals(worker.getNameKey())) {
-            // The order of the list is asserted: the intrastack of the intrastack unit comes at
-            // index 0, ahead of the discharge transfer at index 1.
-            assertTrue(worker.getAssignedMoves().size() == 2);
-
-            IAscMove move = worker.getAssignedMoves().get(0);
-            assertTrue(WaMovePurposeEnum.INTRASTACK.equals(move.getMovePurpose()));
-            assertTrue(_intraMove1UnitID.equals(move.getUnit().getUnitId()));
-
-            move = worker.getAssignedMoves().get(1);
-            assertTrue(WaMovePurposeEnum.TRANSFER_IN.equals(move.getMovePurpose()));
-            assertTrue(_dischargeMove1UnitID.equals(move.getUnit().getUnitId()));
-
-        } else if (LS_ASC_KEY.equals(worker.getNameKey())) {
-            // All the work lands on the high-side worker, so the low-side worker must end with no
-            // moves.
-            assertTrue(worker.getAssignedMoves().isEmpty());
-        }
-        }
+        // Both named workers must be present in the results; any other worker is ignored.
+        IAscWorker hsWorker = findWorkerByNameKey(resultsModel, HS_ASC_KEY);
+        // The order of the list is asserted: the intrastack of the intrastack unit comes at
+        // index 0, ahead of the discharge transfer at index 1.
+        assertEquals("moves assigned to " + HS_ASC_KEY, 2, hsWorker.getAssignedMoves().size());
+        assertAssignedMove(hsWorker, 0, WaMovePurposeEnum.INTRASTACK, _intraMove1UnitID);
+        assertAssignedMove(hsWorker, 1, WaMovePurposeEnum.TRANSFER_IN, _dischargeMove1UnitID);
+
+        IAscWorker lsWorker = findWorkerByNameKey(resultsModel, LS_ASC_KEY);
+        // All the work lands on the high-side worker, so the low-side worker must end with no
+        // moves.
+        assertTrue("worker " + LS_ASC_KEY + " should have no moves", lsWorker.getAssignedMoves().isEmpty());
     }
 
 
@@ -180,12 +163,41 @@
         }
     }
 
+    /**
+     * Returns the single worker of the given model whose name key equals inNameKey. Fails the test
+     * when no worker or more than one worker carries that key, so that a scheduling test cannot
+     * pass without having checked the worker it names.
+     */
+    private static IAscWorker findWorkerByNameKey(IAscModel inModel, String inNameKey) {
+        IAscWorker found = null;
+        for (IAscWorker worker : inModel.getWorkers()) {
+            if (inNameKey.equals(worker.getNameKey())) {
+                assertNull("more than one worker with name key " + inNameKey, found);
+                found = worker;
+            }
+        }
+        assertNotNull("no worker with name key " + inNameKey + " in the results", found);
+        return found;
+    }
+
+    /**
+     * Asserts that the move at inIndex of the worker's assigned moves has the expected purpose and
+     * unit id; failures name the worker and the index.
+     */
+    private static void assertAssignedMove(IAscWorker inWorker, int inIndex, WaMovePurposeEnum inPurpose, String inUnitId) {
+        IAscMove move = inWorker.getAssignedMoves().get(inIndex);
+        String where = "worker " + inWorker.getNameKey() + " move " + inIndex;
+        assertEquals(where + " purpose", inPurpose, move.getMovePurpose());
+        assertEquals(where + " unit", inUnitId, move.getUnit().getUnitId());
+    }
+
     private static String _dischargeMove1UnitID = "01XYDSCH01";
     private static String _intraMove1UnitID = "01XYINTR02";
 
 
     /**
-     * These keys are compared with each worker's getNameKey in the scheduling tests.
+     * These keys are compared with each worker's getNameKey in the scheduling tests; exactly one
+     * worker with each key must be present in the results.
      */
     private static String HS_ASC_KEY = "01XYHW";
     private static String LS_ASC_KEY = "01XYLW";
